A wallet card carries its expiry month and year only as two separate strings. Every screen has to cut the year and join the parts for itself, and nothing can say whether a card has run out. A card should be able to give its expiry as one short month/year text, always two digits each, and to answer whether it is expired on a given date. A card stays valid through its expiry month. A card without a readable month and year should give an empty text and not count as expired. What callers read today must not change.

VenueWalletCardsData keeps the expiry month and year as strings, and getExpYear simply hands back whatever arrived. The comment on those fields gives the reason: a leading zero, as in a month of 03, survives. That is right for storage, but it leaves the meaning of the two values to whoever reads them. Nothing on the card puts the month and year together.

The cost shows in the callers. The wallet view holder builds its own "Exp " text from the month, a slash and a shortened year, and the order card list separately takes the last two characters of getExpYear. That cutting also suggests that the year probably arrives with four digits. Neither piece of work tells anyone whether the card can still be used, which matters most when a card is about to be chosen for payment.

I want the card itself to answer both questions, because it owns both strings. Another helper in one screen would leave the next screen to repeat the work. So I add getExpiryLabel, which returns the short text, and isExpired, which takes a date. Both go through the same private reading of month and year, so the label and the check cannot disagree about what the strings mean.

The alternative is to turn the fields into integers, or to make getExpYear return a shortened year. I reject both. The fields are bound to JSON keys, and callers already depend on the raw strings, so changing either would alter what they get today. Reading numbers on demand leaves the stored strings and getExpYear exactly as they are.

Take a card with month "3" and year "2027". Today getExpYear returns "2027", and a caller that joins the raw month with the last two digits gets 3/27. With the new method the label is 03/27. If the month is "03" and the year "27", the label is again 03/27, because a year from 0 to 99 has 2000 added before anything else happens.

For the check, the same card on 31 March 2027 is not expired: the years are equal and month 3 is not less than month 3. On 1 April 2027 the current month is 4, so isExpired returns true. Calendar counts months from zero, so I add one before comparing; forgetting that would keep every card except a December one alive a month too long. No day of the month enters the comparison, since the card has none.

Missing data needs a deliberate answer. The class also models stored-value and coupon cards, which probably have no month and year at all. For those, and for text that is not a number, the label is empty and isExpired returns false. Saying that such a card is expired would be a claim the data does not support, and throwing would turn one odd server value into a failure on a list screen. The price is that false means "not known to be expired", so the comment on the method has to say so.

The reading also has limits. A month outside 1 to 12 counts as unknown, so "0" or "13" gives an empty label and not something like 13/27. A year that is still below 2000 after the two-digit rule is unknown too, which catches negative numbers and a truncated value such as "202". Surrounding spaces are trimmed before parsing.

There is a separate expiry_date string on the card, and it would be tempting to fall back on it. Nothing next to that field fixes its format, so guessing one could mark a valid card as expired. I leave it out of both methods and say so in a comment beside the field, because two kinds of expiry on one class invite exactly that confusion.

The date comes in as an argument so that one moment can be applied to a whole list and a test can choose its own day. Inside the method I create a GregorianCalendar directly, since a calendar picked by locale could count years in another era. The month boundary follows the device's default time zone, which seems acceptable for a display check; the payment side probably has the final say anyway. The label is formatted with Locale.US so that the digits stay plain whatever language the device uses.

The class is Serializable, and its opening lines declare no serialVersionUID, so two new public methods change the identifier Java computes by default. The interface is probably there for handing cards between screens, where both ends run the same build. Whether any serialized card is kept across app updates still has to be checked before release. The JSON side is unaffected: the new constants are static, which Gson skips by default, and no bound field or key changes.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next one, and a December expiry seen from January. They should then cover two- and four-digit years giving the same label, the padded month, and null, blank, non-numeric and out-of-range parts giving an empty label and false. One more should confirm that getExpYear still returns the raw string after both methods have been called. Moving the existing screens onto the label can follow separately, since a padded month would slightly change what they show.

@@ -1,7 +1,8 @@
 /*
  * Models a wallet card in two layers: fields bound to the server's JSON keys through Gson's Expose
  * and SerializedName, and plain fields with no JSON name. The bound fields are read through
- * getters, with setters only for balance and externalId. The plain fields carry the row's category
+ * getters, with setters only for balance and externalId. The expiry month and year are also read
+ * together, as a label and an expired check. The plain fields carry the row's category
  * and segregation codes, a shimmer flag, a purchase flag, the server card behind an offer or
  * coupon, and a list of nested offering cards, which makes the class recursive.
  */
@@ -12,10 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** A card of the user's venue wallet (credit, stored-value or coupon card), as the wallet server sends it. */
 public class VenueWalletCardsData implements Serializable {
 
+    /** Stands for an expiry month or year that is missing or cannot be read. */
+    private static final int UNKNOWN = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    /** Added to a year sent with two digits, so that 27 means 2027. */
+    private static final int CENTURY_START = 2000;
+
     /**
      * Expose takes effect only when Gson is built to skip fields without it; SerializedName maps
      * the snake_case JSON key to the camelCase field.
@@ -30,7 +41,7 @@
 
     /**
      * Card number ending and expiry month and year stay strings, so a leading zero, as in a month
-     * of 03, is kept.
+     * of 03, is kept. Month and year are read as numbers only for getExpiryLabel and isExpired.
      */
     @Expose
     @SerializedName("last4")
@@ -64,6 +75,10 @@
     @SerializedName("balance")
     private String balance;
 
+    /**
+     * Separate from exp_month and exp_year, and in whatever format the server sends;
+     * getExpiryLabel and isExpired do not look at it.
+     */
     @Expose
     @SerializedName("expiry_date")
     private String expiryDate;
@@ -118,6 +133,62 @@
         return expYear;
     }
 
+    /**
+     * Expiry month and year with two digits each, such as 03/27, whether the year was sent with
+     * two digits or four. Empty when either part is missing or cannot be read.
+     */
+    public String getExpiryLabel() {
+        int month = readExpMonth();
+        int year = readExpYear();
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Whether the expiry month is over at the given time; the card is valid through that month.
+     * False also when the month or year is missing or cannot be read, so false does not prove
+     * that the card is valid.
+     */
+    public boolean isExpired(Date now) {
+        int month = readExpMonth();
+        int year = readExpYear();
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private int readExpMonth() {
+        int month = readNumber(expMonth);
+        return month >= 1 && month <= MONTHS_IN_YEAR ? month : UNKNOWN;
+    }
+
+    private int readExpYear() {
+        int year = readNumber(expYear);
+        if (year >= 0 && year < 100) {
+            year += CENTURY_START;
+        }
+        return year >= CENTURY_START ? year : UNKNOWN;
+    }
+
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getId() {
         return id;
     }
